A page that calls pushCityListView can wait forever without an answer. This happens when the city or area list comes back null or empty. It also happens when the area picker returns an empty selectedAreaList, or when the city picker returns without a cityName. In each case no picker opens or no reply is built, so the page's callback never fires and it cannot show an error or reset its state. A missing intent already answers 3000 "没有数据返回". Every other no-data ending of this flow should answer the same way, and the success replies should stay exactly as they are.

Today pushCityListView has three ways to end without any reply. The first is onATMCityList, which onCityListResult also calls. It only does work when eqCityList is non-null and non-empty. When the presenter delivers nothing, no picker opens and bridgeContext is never used, so the page stays pending. The comment on that method says as much: the page gets no answer in that case.

The other two are in the 1001 branch of onGetResult. A null intent is handled and answers 3000 "没有数据返回". Past that point the area path replies only when selectedAreaList is non-empty, and the city path replies only when cityName is non-empty. Otherwise the branch falls through to break and sends nothing. The area picker most likely hands back an intent with an empty list when the user leaves without choosing, so this is probably a normal path and not a rare one.

The cause is the same in all three places. The code sees that it has nothing to report and simply stops, when it should report that. The page already has a code for "no data returned", 3000 with "没有数据返回", used for the null intent. So the fix is to send that same reply wherever the flow ends empty. Inventing a new code would force page authors to handle something they don't know about. Reusing the existing one means pages that already cope with a missing intent also cope with these cases.

Four places would then build the identical 3000 object with the same null check on bridgeContext. So I'll put it in one small private helper and call it from the null-intent branch, the empty-area branch, the empty-cityName branch, and a new else on the list check in onATMCityList. The null-intent branch keeps its output exactly. It just delegates. I considered a different reply when resultCode is not RESULT_OK, like the 2000 the bank list uses. But that would change what pages get today for a null intent, which answers 3000 whatever the result code. That is a separate decision and not part of closing these silent paths.

The outer activity != null check in onATMCityList stays as it is. Without an activity there was never an event on this plugin, so bridgeContext is also unset and there is nobody to answer. The new else sits inside that check, next to the list test. In area mode an empty fetch now answers 3000 at once and opens no AreaActivity. In city mode an empty fetch also answers 3000, and mList stays empty, so the next call fetches again as before. The cached path in handleEvent is untouched, because it only opens CityActivity when mList already has data.

Example: a page calls pushCityListView with areaType 2 and areaMax "3". The area list arrives, the user closes the picker, and it returns an intent whose selectedAreaList is empty. Today onGetResult reads isArea true, finds areaList.size() is 0, and sends nothing. After the change the page gets error "3000" with errorMessage "没有数据返回". Second example: areaType 0 and the presenter returns an empty city list. Today onATMCityList skips everything and nothing reaches the page. After the change it answers the same 3000. A picker result with cityName "上海" and cityId "021" still gives result "1", cityId, cityName, error "0" and "success", unchanged.

The comments that describe the old silence have to be corrected. These are the one on onATMCityList, the one above the area branch, and the one above the city branch, so they now say that the empty case answers 3000. The helper gets a short javadoc matching the file's style. The 13 branch for the bank list is not part of this flow and stays as it is.

A test should pin down each new reply. An empty or null list handed to onATMCityList with activity set should send exactly one 3000 reply and start no picker. A 1001 result with isArea true and an empty selectedAreaList should send 3000. A 1001 result with isArea false and no cityName should send 3000. A null intent should still send 3000, and a non-empty area or city result should still send the unchanged success object, each exactly once.

@@ -396,7 +396,7 @@
     @Override
     public void onATMCityList(List<City> eqCityList) {
         // If no event has set activity yet, the list is dropped. A null or empty list opens
-        // nothing and sends no bridge reply, so the page gets no answer in that case.
+        // nothing and answers 3000, so the page is not left waiting for a picker.
         if (activity != null) {
             //获取数据
             if (eqCityList != null && !eqCityList.isEmpty()) {
@@ -414,6 +414,9 @@
                     //跳转选择城市
                     CityActivity.newInstance(activity, (ArrayList<City>) mList);
                 }
+            } else {
+                // Nothing to pick from, so answer now instead of leaving the call pending.
+                sendNoDataResult();
             }
         }
     }
@@ -427,17 +430,11 @@
                 // A null intent, for example when the picker closes without data, answers 3000
                 // whatever the result code.
                 if (intent == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("error", "3000");
-                    jsonObject.put("errorMessage", "没有数据返回");
-                    if (bridgeContext != null) {
-                        bridgeContext.sendBridgeResult(jsonObject);
-                    }
-
+                    sendNoDataResult();
                     return;
                 }
-                // For an area pick, only a non-empty selectedAreaList produces a reply. An empty
-                // or missing list sends nothing.
+                // For an area pick, a non-empty selectedAreaList is returned as success. An empty
+                // or missing list answers 3000, the same as a missing intent.
                 if (isArea) {
                     ArrayList<String> areaList = intent.getStringArrayListExtra("selectedAreaList");
                     if (areaList != null && areaList.size() > 0) {
@@ -450,13 +447,15 @@
                             bridgeContext.sendBridgeResult(jsonObject);
                         }
 
+                    } else {
+                        sendNoDataResult();
                     }
                 } else {
                     String cityName = intent.getStringExtra("cityName");
                     String cityId = intent.getStringExtra("cityId");
-                    // For a city pick, cityName is required for any reply and cityId is added only
-                    // when present. Example: cityName set and cityId empty gives result "1" with
-                    // cityName only.
+                    // For a city pick, an empty cityName answers 3000. Otherwise cityId is added
+                    // only when present. Example: cityName set and cityId empty gives result "1"
+                    // with cityName only.
                     if (!TextUtils.isEmpty(cityName)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("result", "1");
@@ -470,6 +469,8 @@
                             bridgeContext.sendBridgeResult(jsonObject);
                         }
 
+                    } else {
+                        sendNoDataResult();
                     }
                 }
 
@@ -513,6 +514,19 @@
         }
 
 
+    }
+
+    /**
+     * Answers 3000 through the latest bridge context when a city or area request ends without
+     * anything to return.
+     */
+    private void sendNoDataResult() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", "3000");
+        jsonObject.put("errorMessage", "没有数据返回");
+        if (bridgeContext != null) {
+            bridgeContext.sendBridgeResult(jsonObject);
+        }
     }
 
     /**
